Decoding a TaxMenuItem always fails with a NullPointerException, even for well-formed input, so saved or received tax links can never be read back. Decoding should return the item, treat an omitted id as 0, and reject an unexpected element with a clear serialization error.

Today deserialize checks its argument, calls beginStructure on the decoder, drops the result and then runs throw null, which in Java surfaces as a NullPointerException. No input avoids it: an object with both ids, one with a single id and an empty one all end the same way. MenuItemCompose holds a list of TaxMenuItem that defaults to empty, so a menu item without taxes probably decodes fine while one with a tax does not, which makes the failure look like a data problem.

I keep the CompositeDecoder that beginStructure returns and ask it for element indices until it reports DECODE_DONE. Index 0 is menuItemId and index 1 is taxId, and each one read sets its bit in seenFields. The result goes through the constructor that takes that mask. Filling a blank item through setters would also work, but the mask constructor is there for exactly this purpose and keeps the handling of absent fields in one place. I leave out the decodeSequentially shortcut: it is an optimisation that a serializer may ignore, and two ints gain little from it.

For an input with menuItemId 7 and taxId 3, the present lines throw; the new ones end with mask 3 and return an item holding 7 and 3. With only taxId 3 present, the mask is 2 and menuItemId is 0, since the local starts at 0 and the constructor should default it as well. An empty structure gives mask 0 and two zeros. Elements may arrive in either order, and if one is repeated the last value wins.

Any other index, including the negative one for an unknown name, raises UnknownFieldException instead of being skipped, because skipping could loop forever on a decoder that keeps returning it. A test should pin down a round trip, each id missing in turn, an empty object, reversed order, and a stub decoder that returns index 2.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -109,8 +111,24 @@
 
         public final TaxMenuItem deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            decoder.beginStructure(descriptor);
-            throw null;
+            CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
+            int seenFields = 0;
+            int menuItemId = 0;
+            int taxId = 0;
+            int index;
+            while ((index = structuredDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
+                    menuItemId = structuredDecoder.decodeIntElement(descriptor, 0);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    taxId = structuredDecoder.decodeIntElement(descriptor, 1);
+                    seenFields |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+            structuredDecoder.endStructure(descriptor);
+            return new TaxMenuItem(seenFields, menuItemId, taxId, null);
         }
 
         @Override
